In the agreement popup, switching between the two agreement tabs always starts the chosen page over. The agreeType 6 page jumps back to its fixed start offset and the agreeType 9 page opens at the top, however far the user had read. Anyone comparing the two documents before ticking the box has to find their place again after every switch. While the popup is in use, each page should come back where the user left it. A page opened for the first time should still start where it does today, and confirming and dismissing should report as before.

The cause sits in how a tab switch works. Every change of the radio group that finds its agreement in the list goes through agreementWebView, which destroys the previous WebView, empties the container and builds a new one for the chosen url. The scroll position lives only in the destroyed WebView, so it is gone by the time the user returns. The single thing that survives a switch is the pair of flags isNeedScroll and isFinish, and they can express only "scroll to the fixed offset once" or "do not scroll".

Take a device where pt2Px(320f) comes out as 640 pixels. The agreeType 6 page loads and is moved to 640. The user reads down to 3000, looks at the agreeType 9 page, reads that to 1200 and goes back. Today the first page reappears at 640, because the rb_1 branch sets isNeedScroll to true and the handler knows no other target. One more switch shows the second page at 0, because its branch sets isNeedScroll to false and nothing scrolls. With the new behaviour the two pages reappear at 3000 and 1200.

The obvious alternative is to keep one WebView per tab alive and show or hide them. That would preserve the position for free, but it works against the design here: agreementWebView deliberately keeps a single WebView in the container, and mAgentWeb is one field that gets replaced. Two live pages would mean two lifecycles to destroy and twice the memory in a bottom popup. Remembering a number per page is much smaller and leaves the loading model alone.

So I keep a map from agreeType to the last scrollY, called readPositions, plus currentType for the page that is in the container. The right moment to record is inside agreementWebView, just before onDestroy, because that is the one point every replacement passes through and the old WebView is still usable there. Recording in the radio listener instead would need the same lines in both branches, and would be easy to forget if another way of loading appears.

The page-finished handler then decides the target. If readPositions holds a value for currentType, that value is used. If not, an agreeType 6 page still gets pt2Px(320f) and an agreeType 9 page is left where it is. This makes isNeedScroll redundant: "needs the fixed offset" is the same as being an agreeType 6 page with nothing recorded. I drop the flag rather than let it drift out of step with currentType.

A stored 0 has to count as a real position. If the user scrolls the agreeType 6 page from 640 up to the top and switches away, the map holds 0, and on return the page must stay at 0 and not jump to 640. That is why the handler tests the looked-up value for null and not for being greater than zero.

Quick switching is the case that could spoil the feature. Suppose 3000 is recorded for agreeType 6, the user returns to that tab and leaves again before the page has finished. The fresh WebView probably still reports 0, and storing it would wipe out the good value. I therefore record only when isFinish is true. For that to work on both tabs, isFinish has to become true on the first finish of any page; today it is set only inside the isNeedScroll check, so an agreeType 9 page never sets it. The handler's existing comparison with the current WebView still discards a late finish from a replaced one.

There is also the tab whose agreement is missing from the list. Nothing loads then, and the earlier page stays in the container. Today the listener clears isFinish before it looks for an entry, which would now make the old page look unfinished and lose its position on the next switch. Moving the reset into agreementWebView, together with the assignment of currentType, ties both to an actual load. If the user taps the empty tab and comes back, the agreeType 6 page is rebuilt at the place it had.

That move has one small visible consequence. If the agreeType 6 page is still loading when the user taps a tab with no entry, today isNeedScroll is turned off and the page, which remains on screen, finishes without being moved. Afterwards it still goes to its own target. I think that is the better result, since it is the same page in the same container, but it is a difference and deserves to be known.

The signature of agreementWebView gains the agreeType, and all three calls pass it: the two listener branches and the initial load. I pass the literals 6 and 9 that the lookups right beside them already use, which avoids any question of a nullable agreeType on the bean. The function is private, so nothing outside is touched. CProDetailsActivity constructs the dialog from a context, a bean and a list of agreements, and that keeps working as it is.

There are limits I accept. The position is kept in pixels, so a change of width while the popup is open would make it approximate. The restore also happens at the first finish, exactly when the fixed offset is applied today, so a page that keeps growing through late content could be too short at that instant to reach the old place. Positions live in the dialog object only; persisting them between popups would be a different feature and is not wanted here.

A test should pin down the first openings, with the fixed offset for agreeType 6 and no scroll for agreeType 9, and then the round trip with distinct positions on both pages. It should also cover a recorded 0, leaving a page before its first finish without losing an older value, a second finish of the same page not moving it, and a detour over a tab that has no entry. The comments that describe the old flags need rewording too, otherwise they would explain a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that loads one agreement page at a time into a WebView and asks the user to
  * accept the agreements before continuing. onCreate loads the agreeType 6 entry first. The radio
  * group then switches between the agreeType 6 and agreeType 9 entries, and each switch rebuilds
- * the WebView through agreementWebView. The shared flags isNeedScroll and isFinish tell the
- * page-finished handler whether to scroll a newly loaded page once. Confirming reports (1, true)
+ * the WebView through agreementWebView, which first notes how far the page being left was scrolled.
+ * The page-finished handler scrolls a newly loaded page once, back to the noted position, or to a
+ * fixed offset for an agreeType 6 page that has none yet. Confirming reports (1, true)
  * through the callback only when the checkbox is ticked, and dismissing reports code 2 with the
  * checkbox state.
  */
@@ -45,11 +46,20 @@
 class AgreementDialog(context: Context) : BottomPopupView(context) {
     private lateinit var mAgentWeb: AgentWeb
     /**
-     * True only while an agreeType 6 page is loading; the agreeType 9 branch clears it so that
-     * page is not scrolled.
-     */
-    private var isNeedScroll: Boolean = false
+     * agreeType of the page in the container. It changes only when a page is really loaded, so
+     * choosing a tab without an entry leaves it as it is.
+     */
+    private var currentType: Int = 0
+    /**
+     * True once the page in the container has finished for the first time; before that its scroll
+     * position is not worth keeping.
+     */
     private var isFinish: Boolean = false
+    /**
+     * scrollY in pixels of each page when it was last left, keyed by agreeType. A page without an
+     * entry has not been left yet and opens at its default position.
+     */
+    private val readPositions = mutableMapOf<Int, Int>()
     /**
      * Kept as a field because onDismiss reads its state later; it stays null until onCreate has
      * run.
@@ -70,8 +80,12 @@
             // isFinish limits the scroll to the first onPageFinished of a load, so later finishes
             // for the same page do not move it back; a finish of a replaced WebView is ignored.
             if (!isFinish && view == mAgentWeb.webCreator.webView) {
-                if (isNeedScroll) {
-                    isFinish = true
+                isFinish = true
+                val readPosition = readPositions[currentType]
+                // 0 is a valid position: the user may have scrolled back to the top.
+                if (readPosition != null) {
+                    mAgentWeb.webCreator.webView.scrollY = readPosition
+                } else if (currentType == 6) {
                     // pt2Px converts 320 pt to pixels under the current screen adaptation, so the
                     // offset scales with the device.
                     mAgentWeb.webCreator.webView.scrollY = AdaptScreenUtils.pt2Px(320f)
@@ -104,20 +118,19 @@
         atvAgreementTips.highlightColor = ColorUtils.getColor(R.color.transport)
 
 
-        // Each switch resets isFinish so the new load gets its own first-finish check. Nothing
-        // loads when agreements is empty or has no entry with the wanted agreeType.
+        // Each switch loads the wanted page, which returns to where the user left it. Nothing loads
+        // and the current page stays when agreements is empty or has no entry with the wanted
+        // agreeType.
         rgAgreement.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_1 -> {
                     llLineLeft.visible()
                     llLineRight.invisible()
-                    isFinish = false
-                    isNeedScroll = true
                     if (!agreements.isNullOrEmpty()) {
                         val model = agreements?.find { it != null && it.agreeType == 6 }
                         model?.let {
                             agreementWebView(
-                                sllWeb, model.agreementLink
+                                sllWeb, 6, model.agreementLink
                                     + YqhUtils.appendPersonInfoShareSuffix(
                                     bean?.pvData?.companyName.toString(),
                                     bean?.pvData?.contactInfo.toString(),
@@ -131,13 +144,12 @@
                 else -> {
                     llLineLeft.invisible()
                     llLineRight.visible()
-                    isFinish = false
-                    isNeedScroll = false
                     if (!agreements.isNullOrEmpty()) {
                         val model = agreements?.find { it != null && it.agreeType == 9 }
                         model?.let {
                             agreementWebView(
                                 sllWeb,
+                                9,
                                 model.agreementLink + YqhUtils.appendSuffix()
                             )
                         }
@@ -146,15 +158,13 @@
             }
         }
 
-        // Loads the agreeType 6 page at start with scrolling on, the same as the rb_1 branch; the
-        // checked radio button is not changed here.
+        // Loads the agreeType 6 page at start, the same way as the rb_1 branch; the checked radio
+        // button is not changed here.
         if (!agreements.isNullOrEmpty()) {
             val model = agreements?.find { it != null && it.agreeType == 6 }
             model?.let {
-                isNeedScroll = true
-                isFinish = false
                 agreementWebView(
-                    sllWeb, model.agreementLink
+                    sllWeb, 6, model.agreementLink
                         + YqhUtils.appendPersonInfoShareSuffix(
                         bean?.pvData?.companyName.toString(),
                         bean?.pvData?.contactInfo.toString(),
@@ -215,10 +225,18 @@
         }
     }
 
-    private fun agreementWebView(llLayout: LinearLayout, url: String) {
+    private fun agreementWebView(llLayout: LinearLayout, agreeType: Int, url: String) {
         // Keeps a single WebView in the container; mAgentWeb is replaced on each call, and the
         // previous WebView destroyed.
-        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
+        if (::mAgentWeb.isInitialized) {
+            // The position has to be read before onDestroy. A page left before its first finish
+            // keeps the position noted earlier, if there is one.
+            if (isFinish) readPositions[currentType] = mAgentWeb.webCreator.webView.scrollY
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
+        // The new load gets its own first-finish check.
+        currentType = agreeType
+        isFinish = false
         llLayout.removeAllViews()
         // getTopActivity supplies the Activity that AgentWeb is built with; the popup's own
         // context is not passed here.
